The music screen gives no trace in the log when it fails to do what it was asked. An unknown tab id or a missing chart is ignored silently, and a wrong TYPE extra falls back to the default tab without a word. A page that needs a Topic under "DATA" opens without one unnoticed, as does a tab opened after the activity's state has been saved. We want warnings that name the tab and the cause, plus debug lines showing which tab the screen starts on, restores or opens next. Navigation itself must stay exactly as it is.

This screen has several points where a request is dropped or altered, and none of them says anything. In gotoRankDetail a null rank simply returns. In goNextTab the default branch simply returns. In onCreate the tab comes from getIntExtra("TYPE", 160), so an absent extra and one of the wrong type both end up as 160. Whoever investigates an empty or unexpected screen has only the picture to go on, and several different causes can produce the same picture.

Take an intent whose TYPE is the int 999. Today goNextTab(999, extras) reaches default, returns, and nothing is put into tabContent, so the screen stays blank with no message from this class. With the change the log first says the screen starts on tab 999, then warns that tab 999 is unknown, nothing is opened, and the tab on screen is none. The screen is just as blank as before, but the reason is written down.

The second example is an intent whose TYPE is the string "192". getIntExtra gives the default for a value that is not an int, so tab 160 opens today, exactly as if no extra had been sent. Afterwards 160 still opens, but a warning gives the class of the value found, java.lang.String, and the tab chosen instead. I separate that from the plain missing extra, which only gets a debug line: the code provides a default for it, so it is probably a legitimate way to start the screen.

The Topic requirement is the least obvious gap. The comment on goNextTab says that 118, 192 and 195 expect a Topic under "DATA", yet the bundle is copied into the fragment's arguments without a look. If the key is absent, the trouble probably surfaces later, inside a fragment, far from the caller that caused it. Checking at the entry of goNextTab ties the warning to the request. goNextTab(192, new Bundle()) then logs that tab 192 needs a Topic and found nothing, and goes on to open the page as it does now.

I considered refusing to open such a page, but that would change navigation, and a fragment may well have its own way to cope with a missing topic. So the check only reports. I also keep it ahead of the switch and not after it, because a null bundle makes putAll throw. The check tolerates null, writes its warning, and the same exception follows as today, now with its explanation just above it in the log. Tabs other than those three return from the check at once, without the bundle being read.

The check uses Bundle.get and instanceof, so it can tell an absent value from one of the wrong class. Reading "DATA" there may deserialize it a little earlier than now, but the fragment presumably reads the same key anyway, so I do not expect a different outcome. The messages carry the class name at most and never the contents of the bundle. The chart line does print the id and name of the rank, which are catalogue data and exactly what one needs to match a page to a request.

The other silent risk is commitAllowingStateLoss. It is deliberately lenient: a tab opened after the state was saved can vanish when the activity is recreated, and nothing tells anyone. The fragment manager can answer that question through isStateSaved, so I ask it just before the transaction is built and warn if it says yes. Switching to a plain commit would turn that situation into an exception, which is a behaviour decision and not a diagnostic one.

For ordinary navigation one debug line per opened tab is enough. It says whether the tab is the first one or goes above another, and names that other tab by its tag, which is the tab id as the transaction sets it. I word it as opening, not opened, because the commit is carried out later. That also makes one oddity readable: two requests in quick succession can both find the container empty, and the log will then show two tabs each opening as the first one.

A recreated activity skips goNextTab altogether, so it would be the one start without a line. There I log the restored tab and the number of back stack entries, which pairs well with the state warning: if a tab went missing, the two lines together show it. For the output I use the platform's Log with a tag named after the class, so that filtering on this screen is simple.

The signatures of gotoRankDetail and goNextTab do not change, which matters because SingerFragment casts its activity to this class and SongTopHitFragment keeps a reference to it. A test should pin down that an unknown id and a null rank still leave the container and back stack untouched while each gives one warning, that tab 192 without a Topic warns and still opens, that with a Topic it does not warn, and that a string TYPE still leads to tab 160.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.module.keeng;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,19 +24,37 @@
  */
 public class TabKeengActivity extends BaseActivity {
 
+    private static final String TAG = "TabKeengActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_keeng);
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
-            goNextTab(getIntent().getIntExtra("TYPE", 160), extras == null ? new Bundle() : extras);
+            int tabId = getIntent().getIntExtra("TYPE", 160);
+            Object type = extras == null ? null : extras.get("TYPE");
+            if (type == null) {
+                Log.d(TAG, "No TYPE extra, starting on tab " + tabId);
+            } else if (type instanceof Integer) {
+                Log.d(TAG, "Starting on tab " + tabId);
+            } else {
+                Log.w(TAG, "TYPE extra is a " + type.getClass().getName() + ", not an int; starting on tab " + tabId);
+            }
+            goNextTab(tabId, extras == null ? new Bundle() : extras);
+        } else {
+            Log.d(TAG, "Restored, tab on screen: " + describeShownTab() + ", back stack entries: "
+                    + getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     /** Opens the chart's page (tab 192) for its id and name. */
     public void gotoRankDetail(RankModel rank) {
-        if (rank == null) return;
+        if (rank == null) {
+            Log.w(TAG, "No chart given, its page is not opened");
+            return;
+        }
+        Log.d(TAG, "Opening the page of chart " + rank.getId() + " (" + rank.getName() + ")");
         Topic topic = new Topic();
         topic.setId(rank.getId());
         topic.setName(rank.getName());
@@ -48,9 +67,10 @@
     /**
      * Tab ids: 161 hot songs, 160 new songs, 162 hot videos, 172 hot and new albums, 173 artists A-Z, 174 genres
      * A-Z, 191 the top-hit songs (of every chart); with a Topic under "DATA": 118 a topic's page, 192 a chart's (or album's) page, 195 the
-     * songs of an artist or genre. An unknown id opens nothing.
+     * songs of an artist or genre. An unknown id opens nothing and is logged; a missing Topic is only logged.
      */
     public void goNextTab(int tabId, Bundle bundle) {
+        warnIfTopicMissing(tabId, bundle);
         Fragment fragment;
         switch (tabId) {
             case 161:
@@ -93,12 +113,36 @@
                 fragment.getArguments().putAll(bundle);
                 break;
             default:
+                Log.w(TAG, "Unknown tab " + tabId + ", nothing opened; tab on screen: " + describeShownTab());
                 return;
         }
         boolean first = getSupportFragmentManager().findFragmentById(R.id.tabContent) == null;
+        if (first) {
+            Log.d(TAG, "Opening tab " + tabId + " as the first one");
+        } else {
+            Log.d(TAG, "Opening tab " + tabId + " above tab " + describeShownTab());
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Tab " + tabId + " is opened after the state was saved and may be lost");
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.tabContent, fragment, String.valueOf(tabId));
         if (!first) transaction.addToBackStack(String.valueOf(tabId));
         transaction.commitAllowingStateLoss();
     }
+
+    /** Logs a warning when a tab that shows a Topic gets none under "DATA"; the tab is opened all the same. */
+    private void warnIfTopicMissing(int tabId, Bundle bundle) {
+        if (tabId != 118 && tabId != 192 && tabId != 195) return;
+        Object data = bundle == null ? null : bundle.get("DATA");
+        if (data instanceof Topic) return;
+        String found = data == null ? "nothing" : data.getClass().getName();
+        Log.w(TAG, "Tab " + tabId + " needs a Topic under DATA, found " + found);
+    }
+
+    /** The id of the tab on screen for log messages, "none" before the first one. */
+    private String describeShownTab() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.tabContent);
+        return shown == null ? "none" : shown.getTag();
+    }
 }
